Binding the in-cash view reports a wrong root view inconsistently. The root is only cast to InCashView after the icon, the ibanBtn container and the status text have been looked up. So a view of the wrong class fails with a "Missing required view" error if one of those three children is missing, and with a class cast failure only if all three are present. The failure should depend only on the fact that the root has the wrong class. The type should be checked before any lookup, and the error should name the class that was actually passed. Correct roots must bind exactly as they do now.

Today `bind` does its work inside a labelled block. It sets `id` to each resource id in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` that names it. The cast of the root to `InCashView` does not happen at the start. It sits in the middle of that sequence, after the `labelText` lookup and before the `valueText` lookup. The comment beside it already admits that a root of the wrong class fails only after the first three children have been found.

That placement is the problem. Whether a caller sees a class cast failure or a missing-view failure for the same mistake depends on which children the wrong view happens to contain. Suppose someone hands `bind` a plain layout that has no `iconImage` child. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID:" followed by the icon's resource name. The cast is never reached. Now suppose the wrong layout does contain `iconImage`, `contentLayout` and `labelText`. All three lookups succeed, the cast runs, and the caller gets a `ClassCastException` instead. In the first case the error points at a child view, which is misleading: the real fault is the root, and no amount of layout editing on the child side fixes it.

There is a second, smaller weakness in the same spot. The return statement casts `rootView` a second time to pass it as the first constructor argument, even though `root` already holds that exact object. The comment notes that both casts give the same object. The duplication is harmless at run time, but it keeps the type check split across two places, and anyone who moves one cast can easily forget the other.

What I want is for the root type to be settled once, before any lookup. If `rootView` is not an `InCashView`, `bind` should throw straight away, whatever children it has. If it is, every later line should work with a single typed reference. I will test the type with `instanceof` first. When the test fails I will throw a `ClassCastException` whose message names both `InCashView` and the runtime class of `rootView`, and when it passes I will cast once into a final local `root`. I build the message with `concat`, since that is how the missing-id message at the bottom of the method is already built.

I keep `ClassCastException` as the exception type on purpose. It is what the present code already throws for a wrong root whenever the cast is reached. So any caller that was catching it, or a test expecting it, keeps working. I considered folding the wrong-root case into the missing-id path so that everything came out as a `NullPointerException`. That would be wrong twice over. No id is missing, so there is nothing sensible to name, and the message would claim a missing view where there is a type mismatch.

I also considered reordering so the cast happens after all five lookups. That only moves the inconsistency. A missing `valueText` or `titleText` on a wrong root would then report a missing view instead of the type problem. Checking first is the only order in which the outcome depends solely on the root's class.

The `root` local then moves out of the labelled block and sits just above `int id;`. Inside the block, the old cast and its two comment lines go away. The return statement passes `root` as both the first argument and the `root` argument instead of casting `rootView` again. The constructor itself stays as it is: it still takes seven parameters in the same order and still stores only `rootView`. Its doc comment, which says `root` is the same cast object as `rootView` and that only `rootView` is stored, remains true. The public `bind(View)` signature and the field names are unchanged, so nothing that depends on them is affected.

One comment in the file becomes false and has to be rewritten. The header says bind looks up five ids "with the root cast between the third and fourth". After the fix the root is checked and cast before the first lookup, and a wrong root throws a `ClassCastException` naming its class. The header needs to say that, and it still needs to say that the lookups run in a fixed order and that the first missing id is named.

The existing callers are unaffected in the normal case. `InCashView` calls `InCashViewBinding.bind(this)`, so the root is always the right type. The only difference there is one `instanceof` test before the lookups. `CashBalanceBinding` binds its `footerRow` view the same way, and that view is probably declared as an `InCashView` in the layout, so it also passes the check. For a correct root with all five children present, the result is the same binding with the same six fields as today. For a correct root with, say, `valueText` missing, the result is still a `NullPointerException` naming `valueText`'s resource, because the lookup order and the break-and-name logic are untouched.

The change a caller can notice is confined to wrong roots. A non-`InCashView` root that lacks one of the first three children used to produce a `NullPointerException` about a missing view. It now produces a `ClassCastException` whose message says the root must be an `InCashView` and gives the class it actually was. A wrong root that has all three of those children still gets a `ClassCastException`, only now with that message rather than the runtime's default wording, and it is thrown before any lookup rather than after three.

A test should cover a handful of cases. A plain container with no children passed to `bind` should give a `ClassCastException` whose message contains the container's class name, not a `NullPointerException`. The same kind of container holding views with the `iconImage`, `contentLayout` and `labelText` ids should give the same exception and message, which shows the outcome no longer depends on the children. A real `InCashView` with all five children should bind, and its `getRoot()` should be that same instance. A real `InCashView` missing `titleText` should still throw the "Missing required view with ID:" error naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-cash component view: an icon, a container named ibanBtn, and status, amount and
- * title texts. bind looks up five ids in a fixed order, with the root cast between the third and
- * fourth, and throws naming the first id it cannot find. It takes an already inflated view, so
- * there is no inflate here.
+ * title texts. bind first checks that the root is an InCashView and, if it is not, throws a
+ * ClassCastException naming the class it was given, before any lookup. It then looks up five ids
+ * in a fixed order and throws naming the first id it cannot find. It takes an already inflated
+ * view, so there is no inflate here.
  */
 package binding;
 
@@ -64,6 +65,15 @@
 
   @NonNull
   public static InCashViewBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong class fails the same way
+    // whatever children it has, and the message names the class that was passed.
+    if (!(rootView instanceof InCashView)) {
+      throw new ClassCastException("Root view must be an "
+          .concat(InCashView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    final InCashView root = (InCashView) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -82,9 +92,6 @@
       if (statusView == null) {
         break missingId;
       }
-      // This cast sits between lookups. A root of the wrong class fails only after icon,
-      // ibanBtn and statusView have been found.
-      final InCashView root = (InCashView) rootView;
       id = ViewIds.valueText;
       final TextView amountView = ViewBindings.findChildViewById(rootView, id);
       if (amountView == null) {
@@ -95,8 +102,8 @@
       if (titleView == null) {
         break missingId;
       }
-      // rootView is cast a second time here; both casts yield the same object.
-      return new InCashViewBinding((InCashView) rootView, icon, ibanBtn, statusView, root, amountView, titleView);
+      // The single cast above serves as both rootView and root.
+      return new InCashViewBinding(root, icon, ibanBtn, statusView, root, amountView, titleView);
     }
     // Reached only via break, with id naming the failed lookup.
     final String missingId = rootView.getResources().getResourceName(id);
